The zodiac catalogue builder repeats the same seven-line pattern twelve times. Each sign gets a fresh object, the same five setter calls and an add to the list. This makes the list hard to scan: it is easy to miss a setter, or to copy one sign's icon or feed key onto the next while editing. I want each sign to be declared in one compact place. The names, icons, feed keys, letter strings, order and fresh-instance behaviour must stay exactly as they are, so screens, the alarm notification and the detail request see no difference.

Today getHoroscope builds its list by hand. For every sign it declares a local such as aries or taurus, calls new ClsHoroscope(), then calls setEngName, setHindiName, setIcon, setUrl and setNamingCharacter in that order, and finally array.add. That is seven lines per sign plus a separating blank line, twelve times over. The only things that differ between the blocks are the local's name and five values. Everything else is scaffolding.

The weakness is not performance. It is how easy the scaffolding makes a quiet mistake. Copying the leo block to start virgo and forgetting to change one setter leaves virgo with the wrong icon or the wrong feed key, and nothing fails. Because each block names its own local, a slip like writing leo.setUrl inside the virgo block would even compile and overwrite Leo's key. The per-sign facts are also spread over five lines, so the catalogue is hard to read as a table. A reader cannot see at a glance that the twelve feed keys all follow the rashi-plus-name pattern.

I will pull the scaffolding into one private static helper. It takes the five values, builds a new ClsHoroscope, calls the five setters and returns it. Each sign then becomes a single array.add line that passes its English name, Hindi name, drawable id, feed key and letter string. The method body reads as a twelve-row table in Aries-to-Pisces order, which is what it really is.

The code suggests another route: add a constructor that takes the five fields. I am not taking it. The class has no explicit constructor now, so it relies on the implicit public no-arg one. Declaring a parameterised constructor would remove that, and I would need to add a no-arg constructor back by hand. Anything that calls new ClsHoroscope() elsewhere depends on it, and so does the helper itself. A private static factory leaves the class's public shape untouched. The only new member is private, so no caller can start depending on it, and the setters stay the single way fields get assigned.

I also considered a static array or immutable list built once and reused. I am rejecting that because the javadoc on getHoroscope promises that every call allocates twelve new objects, so that callers can mutate their copy safely. At least one caller relies on this. The tests fetch Aries through getMatchingHoroscope and change its url to a made-up key, and that must not leak into later lookups. The helper is invoked inside getHoroscope on every call, so each call still creates twelve fresh instances and the promise stays true without rewording.

The parameter order follows the setter order the blocks already use: engName, hindiName, icon, url, namingCharacter. The main risk of a positional helper is that four of the five parameters are Strings. Swapping the English and Hindi names, or the feed key and the letter string, would still compile. I will be careful while moving each value, and I will keep the arguments in the same visual order on every row so a misplaced value stands out in the column. The int icon sits between the two name strings and the two trailing strings, which helps a little because it separates them.

The comment on the Aries block explains that namingCharacter is one display string of comma-separated groups and not a list. It sits above a line that will no longer exist. Rather than dropping it, I will move it into the helper's javadoc. That is where the parameter is now declared, and it describes every sign, not only Aries. The helper's javadoc will also say that hindiAlphabet is never set, which matches the existing note on getHoroscope that the field stays null.

None of the stored strings change. The feed keys such as rashiaries and rashipisces are passed straight to the content request in the detail screen, so they have to stay identical character for character. The English names are what the saved preference is matched against in getMatchingHoroscope, from both the alarm receiver and the settings screen, so they must not change either, not even in case. I will copy the Hindi names and letter strings exactly, including the mixed-case "G, S, Sh" for Aquarius. The drawable ids are the same R.drawable constants as today.

Here is one example. getMatchingHoroscope("Leo") today rebuilds the list, skips four signs and returns the fifth instance. It has engName "Leo", hindiName "सिंह", icon R.drawable.ic_leo, url "rashileo", namingCharacter "M, TT" and hindiAlphabet null. After the change the same call walks the same twelve-entry list and returns an instance with exactly those values, because the Leo row passes those five arguments and the helper assigns them through the same setters. getMatchingHoroscope("leo") returns null both before and after, since the lookup method is not touched and no English name changes case.

Order matters too. HoroscopeFragment hands the list straight to the adapter, and the settings screen keeps its own copy, so position probably decides how the signs appear on screen. The rows will be added in the same sequence as the current blocks, Aries first and Pisces last, so index 0 is still Aries and index 11 is still Pisces.

What else has to change? Nothing outside this class. No public signature moves, the Serializable marker and the fields stay as they are, and the alarm receiver can keep placing an instance into an Intent extra. Because no field is added or renamed, the serialized form of an instance is unchanged. The body of getMatchingHoroscope stays as it is.

A test should pin down the full catalogue so this kind of reshuffle cannot slip through. It should check that getHoroscope returns twelve entries, with the English names in Aries-to-Pisces order. For each sign it should assert the Hindi name, the feed key and the letter string, and that hindiAlphabet is null. It should also check that two calls return distinct instances, so mutating one list leaves the other alone, which is the same property the existing Aries-mutation test exercises. With that in place, any transposed argument in a row shows up immediately as a failed assertion on that sign.

@@ -85,105 +85,36 @@
     public static ArrayList<ClsHoroscope> getHoroscope() {
         ArrayList<ClsHoroscope> array = new ArrayList<>();
 
-        ClsHoroscope aries = new ClsHoroscope();
-        aries.setEngName("Aries");
-        aries.setHindiName("मेष");
-        aries.setIcon(R.drawable.ic_aries);
-        aries.setUrl("rashiaries");
-        // One display string of comma-separated letter groups, not a list; splitting it is up to
-        // whoever reads it.
-        aries.setNamingCharacter("A, L, E, I, O");
-        array.add(aries);
-
-        ClsHoroscope taurus = new ClsHoroscope();
-        taurus.setEngName("Taurus");
-        taurus.setHindiName("वृषभ");
-        taurus.setIcon(R.drawable.ic_taurus);
-        taurus.setUrl("rashitaurus");
-        taurus.setNamingCharacter("B, V, U, W");
-        array.add(taurus);
-
-        ClsHoroscope gemini = new ClsHoroscope();
-        gemini.setEngName("Gemini");
-        gemini.setHindiName("मिथुन");
-        gemini.setIcon(R.drawable.ic_gemini);
-        gemini.setUrl("rashigemini");
-        gemini.setNamingCharacter("K, CHH, GH, Q, C");
-        array.add(gemini);
-
-        ClsHoroscope cancer = new ClsHoroscope();
-        cancer.setEngName("Cancer");
-        cancer.setHindiName("कर्क");
-        cancer.setIcon(R.drawable.ic_cancer);
-        cancer.setUrl("rashicancer");
-        cancer.setNamingCharacter("DD, H");
-        array.add(cancer);
-
-        ClsHoroscope leo = new ClsHoroscope();
-        leo.setEngName("Leo");
-        leo.setHindiName("सिंह");
-        leo.setIcon(R.drawable.ic_leo);
-        leo.setUrl("rashileo");
-        leo.setNamingCharacter("M, TT");
-        array.add(leo);
-
-        ClsHoroscope virgo = new ClsHoroscope();
-        virgo.setEngName("Virgo");
-        virgo.setHindiName("कन्या");
-        virgo.setIcon(R.drawable.ic_virgo);
-        virgo.setUrl("rashivirgo");
-        virgo.setNamingCharacter("P, TTHH");
-        array.add(virgo);
-
-        ClsHoroscope libra = new ClsHoroscope();
-        libra.setEngName("Libra");
-        libra.setHindiName("तुला");
-        libra.setIcon(R.drawable.ic_libra);
-        libra.setUrl("rashilibra");
-        libra.setNamingCharacter("R, T");
-        array.add(libra);
-
-        ClsHoroscope scorpio = new ClsHoroscope();
-        scorpio.setEngName("Scorpio");
-        scorpio.setHindiName("वृश्चिक");
-        scorpio.setIcon(R.drawable.ic_scorpio);
-        scorpio.setUrl("rashiscorpio");
-        scorpio.setNamingCharacter("N, Y");
-        array.add(scorpio);
-
-        ClsHoroscope sagittarius = new ClsHoroscope();
-        sagittarius.setEngName("Sagittarius");
-        sagittarius.setHindiName("धनु");
-        sagittarius.setIcon(R.drawable.ic_sagittarius);
-        sagittarius.setUrl("rashisagittarius");
-        sagittarius.setNamingCharacter("BH, F, DH");
-        array.add(sagittarius);
-
-        ClsHoroscope capricorn = new ClsHoroscope();
-        capricorn.setEngName("Capricorn");
-        capricorn.setHindiName("मकर");
-        capricorn.setIcon(R.drawable.ic_capricorn);
-        capricorn.setUrl("rashicapricorn");
-        capricorn.setNamingCharacter("KH, J");
-        array.add(capricorn);
-
-        ClsHoroscope aquarius = new ClsHoroscope();
-        aquarius.setEngName("Aquarius");
-        aquarius.setHindiName("कुंभ");
-        aquarius.setIcon(R.drawable.ic_aquarius);
-        aquarius.setUrl("rashiaquarius");
-        aquarius.setNamingCharacter("G, S, Sh");
-        array.add(aquarius);
-
-        ClsHoroscope pisces = new ClsHoroscope();
-        pisces.setEngName("Pisces");
-        pisces.setHindiName("मीन");
-        pisces.setIcon(R.drawable.ic_pisces);
-        pisces.setUrl("rashipisces");
-        pisces.setNamingCharacter("D, CH, Z, TH");
-        array.add(pisces);
+        array.add(create("Aries", "मेष", R.drawable.ic_aries, "rashiaries", "A, L, E, I, O"));
+        array.add(create("Taurus", "वृषभ", R.drawable.ic_taurus, "rashitaurus", "B, V, U, W"));
+        array.add(create("Gemini", "मिथुन", R.drawable.ic_gemini, "rashigemini", "K, CHH, GH, Q, C"));
+        array.add(create("Cancer", "कर्क", R.drawable.ic_cancer, "rashicancer", "DD, H"));
+        array.add(create("Leo", "सिंह", R.drawable.ic_leo, "rashileo", "M, TT"));
+        array.add(create("Virgo", "कन्या", R.drawable.ic_virgo, "rashivirgo", "P, TTHH"));
+        array.add(create("Libra", "तुला", R.drawable.ic_libra, "rashilibra", "R, T"));
+        array.add(create("Scorpio", "वृश्चिक", R.drawable.ic_scorpio, "rashiscorpio", "N, Y"));
+        array.add(create("Sagittarius", "धनु", R.drawable.ic_sagittarius, "rashisagittarius", "BH, F, DH"));
+        array.add(create("Capricorn", "मकर", R.drawable.ic_capricorn, "rashicapricorn", "KH, J"));
+        array.add(create("Aquarius", "कुंभ", R.drawable.ic_aquarius, "rashiaquarius", "G, S, Sh"));
+        array.add(create("Pisces", "मीन", R.drawable.ic_pisces, "rashipisces", "D, CH, Z, TH"));
 
         return array;
+    }
+
+    /**
+     * Builds one new sign with every field getHoroscope fills in. namingCharacter is one display
+     * string of comma-separated letter groups, not a list; splitting it is up to whoever reads it.
+     * hindiAlphabet is left null.
+     */
+    private static ClsHoroscope create(String engName, String hindiName, int icon, String url,
+                                       String namingCharacter) {
+        ClsHoroscope horoscope = new ClsHoroscope();
+        horoscope.setEngName(engName);
+        horoscope.setHindiName(hindiName);
+        horoscope.setIcon(icon);
+        horoscope.setUrl(url);
+        horoscope.setNamingCharacter(namingCharacter);
+        return horoscope;
     }
 
     /**
